Themes carry a type, but converting a batch of them only ever yields one flat collection. A screen that wants to show themes in sections by type has to split the converted models up again itself, and every such screen would repeat that work. We want the theme mapper to also deliver a batch already sorted into its types, keeping the incoming order of themes within each type and the order in which types first appear. An empty or missing batch should give an empty result. Existing conversions must return exactly what they return today.

The mapper turns theme entities into models one at a time or as a batch. The type of a theme is decided inside the single-item conversion, where the raw category is cast to an int and passed to ThemeType.valueOf, and the result goes straight into setThemeType. The batch overload hands back a Collection of ThemeModel, with an empty list in its fallback branch. So the type is worked out for each theme, but the batch result says nothing about how the themes divide by it.

That leaves the division to whoever receives the collection. The purchased, theme list and theme detail list presenters all call the batch conversion today, and any of them that wanted sections would have to loop over the models, read the type back and build its own lists. That is the same small piece of logic in several places, with room for each to differ on ordering or on what an empty batch means. The mapper already knows how a category becomes a type, so it is the natural owner of the split.

I want a second batch operation beside the existing one, returning a map from ThemeType to a list of models. Changing the return type of the current overload is out of the question, because the presenters assign it to Collection<ThemeModel>. Filtering by one requested type is another possibility, but a sectioned screen would then pass over the same batch once per type and would have to know beforehand which types to ask for. One pass that yields every group fits the need better. I give it a name of its own, transformByType, since an overload of transform with the same parameter could not differ by return type alone.

The grouping key has to agree with the type stored in each model. If the cast and the valueOf call stood in two places, they could drift apart, and a model might sit under a heading that contradicts its own type. I therefore move that expression into a private helper, toThemeType, and use it both for setThemeType and for the key. The single-item conversion evaluates the same expression as before, so its result does not change.

For the map I choose LinkedHashMap. The sections should follow the incoming data, and a plain HashMap promises no order at all. An EnumMap would impose declaration order, and it refuses null keys. That second point matters because I do not know what ThemeType.valueOf does with an unknown category; it may throw or it may return null, and this still has to be checked. If it throws, the grouped conversion fails just as the single-item one does. If it returns null, those themes gather under a null key and are not lost, which a caller should be aware of.

As an example, take three themes A, B and C with categories 2, 1 and 2, assuming both numbers map to distinct types. The existing batch conversion gives A, B, C in one collection, and it still will. The grouped one gives two entries: first the type for 2 with A and C, then the type for 1 with B. For an empty batch the present fallback gives an empty list, and the grouped operation gives an empty map from Collections.emptyMap, which is likewise immutable.

Inside the loop I convert the entity before I ask for its type. The single-item conversion probably rejects a null entity with its own message, and reading the category first would replace that with a bare NullPointerException. The cost is that the type is resolved twice per theme, which is trivial. Each theme still goes through the single-item conversion once, so what the header says about permissions holds for groups too, and I extend that header to mention them.

A test should pin the A, B, C case, checking the order of the keys as well as the order within each list, and should check that each model's type equals the key it is filed under. It should also cover null and empty input, and confirm that a type with no themes has no entry at all.

@@ -3,7 +3,8 @@
  * dependency is a PermissionsModelDataMapper supplied by the injector. Each single-item transform
  * calls it once to convert the entity's permissions. The collection overload sends each element
  * through the single-item transform, so every theme in a batch gets its own permissions
- * conversion.
+ * conversion. The grouping by theme type does the same and files each model under the type that
+ * its entity's category stands for.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,7 @@
         ThemeModel themeModel = new ThemeModel();
         themeModel.setId(themeEntity.getId());
         themeModel.setName(themeEntity.getName());
-        themeModel.setThemeType(ThemeType.valueOf((int) themeEntity.getCategory()));
+        themeModel.setThemeType(toThemeType(themeEntity));
         themeModel.setDescription(themeEntity.getDescription());
         themeModel.setImg(themeEntity.getImg());
         themeModel.setShareUrl(themeEntity.getShareUrl());
@@ -65,4 +69,36 @@
         }
         return themeModelCollection;
     }
+
+    /**
+     * Converts the themes and sorts them into one list per theme type. Types come in the order in
+     * which the input first contains them, and each list keeps the input order. A type without
+     * themes has no entry.
+     */
+    public Map<ThemeType, List<ThemeModel>> transformByType(Collection<ThemeEntity> themeEntityCollection) {
+        Map<ThemeType, List<ThemeModel>> themeModelsByType;
+        // Null or empty input returns the shared immutable empty map.
+        if (themeEntityCollection != null && !themeEntityCollection.isEmpty()) {
+            themeModelsByType = new LinkedHashMap<>();
+            for (ThemeEntity themeEntity : themeEntityCollection) {
+                // Converted before the type is read, so a null entity fails as it does in the
+                // single-item transform.
+                ThemeModel themeModel = transform(themeEntity);
+                ThemeType themeType = toThemeType(themeEntity);
+                List<ThemeModel> themeModels = themeModelsByType.get(themeType);
+                if (themeModels == null) {
+                    themeModels = new ArrayList<>();
+                    themeModelsByType.put(themeType, themeModels);
+                }
+                themeModels.add(themeModel);
+            }
+        } else {
+            themeModelsByType = Collections.emptyMap();
+        }
+        return themeModelsByType;
+    }
+
+    private ThemeType toThemeType(ThemeEntity themeEntity) {
+        return ThemeType.valueOf((int) themeEntity.getCategory());
+    }
 }
